On the sub-complaint screen, the choice is lost if Android rebuilds the screen after a row has been tapped, for example on a configuration change or when a background activity is reclaimed. The confirm button disappears again, and the complaint already in progress is replaced by an empty one, although the driver never left this step.

A rebuilt screen should continue the same visit: the confirm button stays available after a tap, and the complaint in progress is kept. A new visit, or a rebuild before any tap, must still start with an empty complaint and a hidden button.

The cause is in `onCreate`, which treats every call as the start of a new visit. It assigns a new `DeliveryComplaintExItemDto` to `AppLogic.instance.selectedComplaint` without a condition, and it ends by setting the confirm button to `View.GONE`. The comment says that each visit starts with an empty complaint, but Android also calls `onCreate` when it recreates an activity in the middle of a visit. In that case `savedInstanceState` is non-null, and the present code never looks at it for this decision.

The two effects make each other worse. Tapping a row makes the button visible and stores the row's data in `AppLogic.instance.selectedSubComplaintData`, which is shared state and outlives the activity instance. After a recreation, that sub-complaint is still stored while `selectedComplaint` has become empty and the button is hidden. The shared state therefore says that a choice was made, and the screen says that none was. Anything the follow-up steps had written into the complaint is gone as well.

This matters most because a tap hands control to `complaintLogic.processNextSteps`. That call probably opens another screen or dialog in some cases, and while this activity is in the background the system may destroy it. When the driver returns, `onCreate` runs with a saved state and discards the complaint those steps were filling in. I still have to check in the manifest whether orientation is locked, but a lock would not prevent this background case or a font size change.

The smallest fact worth remembering is which row was tapped, so I keep it in a private `tappedPosition` field and write it to the bundle in `onSaveInstanceState`. Until a tap happens the field holds `ListView.INVALID_POSITION`, the platform's own value for no position. One field can then drive both decisions: whether to reset the complaint and whether to show the button. They can no longer disagree.

A simpler idea is to reset only when `savedInstanceState` is null. That would protect the complaint, but the button would still come back hidden, so the driver would have to tap again. It would also skip the reset when the screen is rebuilt before any tap, where today's behaviour is right. Another idea is to derive the button's visibility from `selectedSubComplaintData` in `AppLogic`. I reject that because `onCreate` does not clear that property, so a value from an earlier visit could reveal the button on a new one.

I also do not want to replay the tap by calling `processItemClick` with the saved position. That would start the next steps a second time, and the driver might be sent to a follow-up screen just completed. Restoring needs only the remembered position and the button. The sub-complaint itself stays in `AppLogic` as long as the process lives, so I do not assign it again.

Take a list of five rows where the driver taps position 2 and the activity is then recreated. Under the present lines, `selectedComplaint` becomes a new empty object and the button ends up `View.GONE`. Under the new lines, the bundle holds 2, `restoreTappedPosition` finds 2 within the adapter's indices, the reset is skipped and `updateConfirmButton` sets `View.VISIBLE`. On a first launch `savedInstanceState` is null, so the position is `ListView.INVALID_POSITION`, the complaint is reset and the button is hidden, which is what happens now.

The saved position needs a range check, because the adapter is built again in `reloadAdapter()` and may hold fewer rows than before. If the bundle holds 7 and the new adapter has three rows, the position is rejected and the screen starts as a new visit. This is also why the restore has to come after `reloadAdapter()`. It assumes that `SubComplaintAdapter` fills `data` on construction, which is probably so. If it loaded the rows later, the check would fail and the screen would behave as it does today.

Process death is the remaining case, since the bundle survives it while the shared state in `AppLogic` probably does not. The adapter's rows probably depend on that same state, so the range check is likely to reject the position and the reset runs as before. If rows are available even then, the activity would keep whatever `selectedComplaint` a new `AppLogic` holds, so I want to check that a lost session leads away from this screen. `DamageComplaintLogic` opens this screen through `switchScreen` with only the class, so it needs no change, and a newly created instance has no saved state.

A test should tap a row, put a recognisable object in `selectedComplaint`, recreate the activity, and assert that the same object is still there and the button is visible. A second test should recreate without a tap and expect a new complaint and a hidden button. A third should supply a saved position beyond the last row and expect the same result as the second. The first test should also verify that recreation does not call `processNextSteps` again. The file's header comment has to change too, because the reset is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Screen listing sub-complaint choices for the selected pack. onCreate shows the pack number,
- * builds the list adapter and resets the selected complaint. Tapping a row stores that row's data
+ * builds the list adapter and resets the selected complaint, unless the screen is being rebuilt
+ * after a row was already tapped in the same visit. Tapping a row stores that row's data
  * in AppLogic, reveals the confirm button and hands control to complaintLogic.processNextSteps.
  * Back and confirm both go to the pallets screen, and resuming without a selected address goes to
  * login.
@@ -19,7 +20,15 @@
 import pro.dorlevia.pod.euvic.core.models.DeliveryComplaintExItemDto
 
 class SubComplaintActivity : ActivityBase() {
+    private companion object {
+        const val TAPPED_POSITION_KEY = "tappedPosition"
+    }
+
     lateinit var adapter:SubComplaintAdapter
+
+    // Row tapped during this visit, or INVALID_POSITION while none has been tapped. It is kept in
+    // the saved instance state, so it survives a rebuild of the screen.
+    private var tappedPosition = ListView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +46,13 @@
         textTv.text = getString(R.string.anomaly_reason)
 
         reloadAdapter()
-        // Each visit starts with an empty complaint object in the shared AppLogic state.
-        AppLogic.instance.selectedComplaint = DeliveryComplaintExItemDto()
+        // Needs the adapter, because the saved position is checked against its rows.
+        tappedPosition = restoreTappedPosition(savedInstanceState)
+        // Each visit starts with an empty complaint object in the shared AppLogic state. A screen
+        // rebuilt after a tap continues the same visit, so it keeps the complaint in progress.
+        if(!isRowTapped()){
+            AppLogic.instance.selectedComplaint = DeliveryComplaintExItemDto()
+        }
 
         val listView = findViewById<ListView>(R.id.activity_sub_complaint_list)
         listView.setOnItemClickListener{ _, _, i: Int, _ ->
@@ -50,15 +64,15 @@
             onBackPressed()
         }
 
-        // Hidden until a row is tapped; processItemClick makes it visible.
-        button.visibility = View.GONE
+        // Hidden until a row is tapped; a tap restored from the saved state counts as well.
+        updateConfirmButton()
     }
 
     fun processItemClick(i:Int) {
         // Position i indexes the adapter's data directly, so it must lie within that list's range.
         val selectedSubComplaintData = adapter.data[i]
-        val button = findViewById<Button>(R.id.activity_sub_complaint_confirm_button)
-        button.visibility = View.VISIBLE
+        tappedPosition = i
+        updateConfirmButton()
 
         AppLogic.instance.selectedSubComplaintData = selectedSubComplaintData
 
@@ -74,6 +88,28 @@
         listView.adapter = adapter
     }
 
+    private fun isRowTapped(): Boolean {
+        return tappedPosition != ListView.INVALID_POSITION
+    }
+
+    private fun updateConfirmButton() {
+        val button = findViewById<Button>(R.id.activity_sub_complaint_confirm_button)
+        button.visibility = if(isRowTapped()) View.VISIBLE else View.GONE
+    }
+
+    // The saved position counts only if it still points at a row of the newly built adapter.
+    // Otherwise the screen behaves as if no row had been tapped.
+    private fun restoreTappedPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(TAPPED_POSITION_KEY, ListView.INVALID_POSITION)
+            ?: ListView.INVALID_POSITION
+        return if(savedPosition in adapter.data.indices) savedPosition else ListView.INVALID_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAPPED_POSITION_KEY, tappedPosition)
+    }
+
     override fun onBackPressed() {
         AppMain.instance.logger.info("SubComplaintActivity: creating complaint cancelled")
         switchScreen(PalletsActivity::class.java)
